The loading skeleton for the category list always shows five placeholder rows, whatever the height of the screen. On a tall phone or a tablet that leaves the lower part blank, so the skeleton looks like a short, finished list rather than one still loading. The rows should fill the height the skeleton is given, down to the bottom edge, and there should never be fewer than five. The last row may be cut off by the edge, and the skeleton may scroll a little as a result. Existing calls must keep working without changes.

LoadingCategoryList takes all the space it is offered through fillMaxSize, but fills it with a constant number of rows. The repeat call runs LOADING_ITEM_COUNT times, which is five, and nothing in the function looks at the height. The comment above the loop says as much. The size of the column and the amount of content in it are therefore unrelated, and that is the whole cause of the blank area.

To put numbers on it, suppose two grid units are 16dp and three are 24dp. A row is then 24dp of bar plus 16dp of padding above and below, 56dp in all. In a 700dp high area the present code puts the first row 16dp from the top and ends the fifth at 296dp, so more than half of the area stays empty. In a 280dp area the same five rows already reach past the bottom edge.

Raising the constant would only move the problem. Any fixed number is too small for some screen and makes the skeleton needlessly long on others. A very large count is tempting, since a lazy column composes only the rows near the viewport, but the user could then scroll through an endless run of placeholders that stand for nothing. Switching scrolling off would hide that, yet it would also change how the skeleton behaves on small screens, where the fifth row can be scrolled into view today.

So I want the count to come from the height. BoxWithConstraints belongs to the same layout library the file already uses and gives me maxHeight before the column is composed. I wrap the LazyColumn in it, let the outer box take the full size, and keep fillMaxSize on the column, so it occupies the same area as before. The function gains no parameter, which means existing calls compile as they are. An opt-in flag would leave the blank area in place for everyone who does not know about it.

The height to cover starts below the top content padding, because that is where the first row sits. I subtract it from maxHeight, divide by the height of one row and round up. Rounding down would leave a strip of up to almost one row at the bottom; rounding up lets the last row be cut off, which is how a longer list normally looks. The bottom padding stays out of the sum, since it comes after the last row and does not help to cover the area.

With the sample values, 700dp leaves 684dp under the padding. Divided by 56dp that is a little over twelve, so thirteen rows are shown and they reach 744dp, past the edge. For 280dp the division gives roughly 4.7, which rounds up to five, the same as now. An area of 200dp would need only four rows, but the lower limit keeps it at five. That limit is today's constant under a name that says what it has become, so no screen ends up with fewer rows than it shows at present.

Scrolling changes slightly as a consequence. In the 700dp case all five rows and the bottom padding fit today, so there is nothing to scroll. With thirteen rows plus 48dp of bottom padding the content is 792dp high and moves by 92dp. I accept that: it is a bounded distance, less than one row plus the bottom padding.

Two heights need care. If the area is lower than the top padding, the subtraction goes negative, and the lower limit turns that into five. If the height is unbounded, maxHeight is Dp.Infinity, and converting the rounded quotient to an integer would give an absurdly large count. I return the minimum there before dividing. A vertically scrolling lazy column cannot be measured with unbounded height anyway, so this keeps the count harmless and does not pretend to support that case.

The row height is now known in two places, as the sum in LoadingCategoryList and as the layout of CategoryPlaceholderItem. Measuring a row first would remove the duplication, but it is a lot of machinery for a fixed-size placeholder. I leave a comment at the row so that whoever changes its padding or height also looks at the sum. Rounding from dp to whole pixels can make the real rows differ very slightly from the calculated ones, which at worst leaves a few pixels uncovered when the division comes out almost even. The file header has to change too, because it speaks of a fixed number of rows.

The arithmetic goes into a small internal function without any composition, so a plain unit test can pin it down. With a 56dp row I would check that 684dp gives thirteen, 264dp gives five, 560dp gives exactly ten with no extra row, a negative height gives five, and Dp.Infinity gives five. A UI test at a fixed tall height could also confirm that the last composed row reaches the bottom edge.

@@ -1,13 +1,14 @@
 /*
- * Shows a loading skeleton for the category list: a full-size lazy column with a fixed number of
- * shimmering placeholder rows. Each row comes from CategoryPlaceholderItem, which puts a wide bar
- * and a small square at opposite ends. Neither composable takes data or keeps state.
+ * Shows a loading skeleton for the category list: a full-size lazy column with enough shimmering
+ * placeholder rows to fill its height. Each row comes from CategoryPlaceholderItem, which puts a
+ * wide bar and a small square at opposite ends. Neither composable takes data or keeps state.
  */
 package ch.tutti.categories.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import ch.tutti.common.ui.compose.theme.ProductTheme
 
@@ -26,21 +28,33 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 
+import kotlin.math.ceil
+
 @Composable
 fun LoadingCategoryList() {
-    // Content padding sits inside the scrollable area, so it scrolls with the rows. The bottom gap
-    // is three times the top one.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(
-            top = ProductTheme.dimensions.TWO_GRID_UNIT,
-            bottom = ProductTheme.dimensions.SIX_GRID_UNIT,
-        ),
-    ) {
-        // Each pass adds its own item entry, so five rows are shown whatever the screen height.
-        repeat(LOADING_ITEM_COUNT) {
-            item {
-                CategoryPlaceholderItem()
+    val topPadding = ProductTheme.dimensions.TWO_GRID_UNIT
+    // Height of one CategoryPlaceholderItem: its bar plus the padding above and below it.
+    val itemHeight = ProductTheme.dimensions.THREE_GRID_UNIT +
+        ProductTheme.dimensions.TWO_GRID_UNIT * 2
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The rows start below the top padding, so only the height under it has to be covered.
+        val itemCount = placeholderItemCount(maxHeight - topPadding, itemHeight)
+
+        // Content padding sits inside the scrollable area, so it scrolls with the rows. The bottom
+        // gap is three times the top one.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                top = topPadding,
+                bottom = ProductTheme.dimensions.SIX_GRID_UNIT,
+            ),
+        ) {
+            // Each pass adds its own item entry.
+            repeat(itemCount) {
+                item {
+                    CategoryPlaceholderItem()
+                }
             }
         }
     }
@@ -50,6 +64,8 @@
 internal fun CategoryPlaceholderItem() {
     // SpaceBetween puts any width the two boxes leave unused between them, which pushes the bar to
     // the start and the square to the end.
+    // LoadingCategoryList counts its rows by the height set here, three grid units plus two of
+    // padding above and below, so keep the two in step.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -102,6 +118,15 @@
 }
 
 /**
- * Number of placeholder rows that LoadingCategoryList shows.
+ * Number of rows of [itemHeight] needed to cover [availableHeight]. The last row may stick out, and
+ * the result is never below the minimum, which is also used when the height is unbounded.
  */
-private const val LOADING_ITEM_COUNT = 5
+internal fun placeholderItemCount(availableHeight: Dp, itemHeight: Dp): Int {
+    if (availableHeight == Dp.Infinity) return MIN_LOADING_ITEM_COUNT
+    return ceil(availableHeight / itemHeight).toInt().coerceAtLeast(MIN_LOADING_ITEM_COUNT)
+}
+
+/**
+ * Smallest number of placeholder rows that LoadingCategoryList shows.
+ */
+private const val MIN_LOADING_ITEM_COUNT = 5
